VehicleClass is a three-way choice, but reading it is clumsy and error-prone. Callers have to compare choiceID against the constants by hand and then read the matching public field. Reading the wrong field just returns null, which looks the same as a chosen alternative that holds null. Code that has a choice number and a value, for example when mapping from another model, has no way to build an instance without writing its own switch. I want checked per-alternative reads that fail loudly on a mismatch, a generic way to get the chosen value and its name, and a generic way to build an instance.

Today the class exposes its state only through public final fields. choiceID is one of vGroupChosen, rGroupChosen or rEquipChosen (0, 1, 2). The three @Alternative fields hold the value of the chosen alternative and null for the other two. The three static factories vGroup, rGroup and rEquip are the only way in besides clone and per_decode, because the constructor is private. The header comment itself says the unchosen fields are left null, and the factory comment notes that vGroup(null) still yields vGroupChosen with every alternative null. So null in a field does not tell a caller whether that alternative was chosen. Only choiceID does, and nothing stops a caller from skipping that check.

Take an instance built with VehicleClass.rGroup(x). Under the present lines, reading its vGroup field returns null with no complaint. A caller that forgot to look at choiceID treats that as "vehicle group present but empty" rather than "wrong alternative". I want a typed getter per alternative that checks choiceID first. With that getter, getVGroup() on the same instance throws IllegalStateException with the message "vGroup is not chosen, rGroup is". getRGroup() returns x as before. For an instance from vGroup(null), getVGroup() returns null without complaint, because that alternative really is the chosen one. This keeps the documented behaviour of the factory.

The fields stay public and final. VehicleIdent holds a VehicleClass as a component and reuses VehicleClass.CONVERTER for it. The annotation converter works from the @Alternative fields, so it probably reads and writes them reflectively. Making the fields private or renaming them could break encoding, decoding and any code that reads them today. The getters are an addition next to the fields, not a replacement. Nothing in the converter setup or the static block changes, and the order of the alternative converters still matches the @Alternative numbers.

For generic code I add getChosenValue(), which switches on choiceID and returns the matching field as an Object. I also add getChosenName(), which returns "vGroup", "rGroup" or "rEquip". The names live in a private static array indexed by choice number, so its order must follow the same numbering as the constants and the @Alternative annotations. An instance produced by per_decode probably has its choiceID set by the converter rather than by a factory. I can't be sure that value is always 0 to 2, so getChosenName checks the bounds and throws IllegalStateException for anything else. getChosenValue has a default branch that does the same, rather than returning null, which would hide the problem. The checked getters report their mismatch through getChosenName, so even a bad choiceID yields a clear exception.

For building, I add a static factory of(int choiceID, Object value). It delegates to the existing named factory for that choice, so there is a single place where each alternative's instance is formed. An unknown choice number throws IllegalArgumentException with "unknown choiceID " plus the number. A value of the wrong type for the chosen number fails with the ClassCastException from the cast. I considered an explicit instanceof check with its own message. The cast already fails at the call site and names both types, and null passes through exactly as it does in vGroup(null). For example, of(1, x) gives the same instance shape as rGroup(x), namely choiceID 1 with rGroup = x and the others null. of(3, x) throws "unknown choiceID 3".

I thought about a visitor interface with one callback per alternative. That adds a new type and puts the switch into every caller's anonymous class. The checked getters plus getChosenValue cover the same needs with less surface. I also leave the factories without null checks, because their comment documents null as allowed, and changing that would change what callers get today.

The header comment currently says outside code builds instances through the three static factories. That becomes incomplete, so I extend it to mention the generic factory and the two ways of reading. The comment on the vGroup factory stays true. The array-order comment in the static block also stays true. The new names array follows the same ordering rule, and I note that next to it.

Placement follows the file's layout. The names array sits beside the choice constants. The typed getters and their shared private check go right after the fields they guard. The generic factory follows the three named ones. The two generic readers go after the constructor, before clone. Indentation uses tabs, and switch cases sit at the same level as the switch, which keeps close to the compact style of the rest of the class.

A test should pin down several things. Each factory's instance answers its own typed getter with the given value and makes the other two throw IllegalStateException. getChosenName and getChosenValue match the factory used. of(n, v) for n in 0 to 2 equals, under the existing equals, the instance from the named factory. of with 3 or -1 throws IllegalArgumentException. of(0, an ITISResponderGroupAffected) throws ClassCastException. vGroup(null) still reports vGroup as chosen and returns null from getVGroup. A round trip through per_encode and per_decode should give an instance whose getChosenName matches the original's.

@@ -1,7 +1,9 @@
 /*
  * An immutable choice that holds at most one non-null alternative, with choiceID telling which
  * field was chosen and the other two left null. Outside code builds instances through the three
- * static factories, because the constructor is private. TYPE then clones, compares, prints,
+ * static factories, or through the generic one that takes a choiceID and a value, because the
+ * constructor is private. Readers can use the typed getters, which refuse an alternative that is
+ * not chosen, or ask for the chosen value and its name. TYPE then clones, compares, prints,
  * encodes and decodes these instances through a choice converter driven by annotations, whose
  * alternative converters the static block registers.
  */
@@ -20,6 +22,9 @@
 
 public class VehicleClass {
 	public final static int vGroupChosen = 0, rGroupChosen = 1, rEquipChosen = 2;
+	
+	// Indexed by choiceID, so the order must follow the constants above.
+	private final static String[] alternativeNames = {"vGroup", "rGroup", "rEquip"};
 
 	public final int choiceID;
 	
@@ -32,6 +37,27 @@
 	@Alternative(2)
 	public final ITISIncidentResponseEquipment rEquip;
 	
+	public ITISVehicleGroupAffected getVGroup() {
+		checkChosen(vGroupChosen);
+		return vGroup;
+	}
+	
+	public ITISResponderGroupAffected getRGroup() {
+		checkChosen(rGroupChosen);
+		return rGroup;
+	}
+	
+	public ITISIncidentResponseEquipment getREquip() {
+		checkChosen(rEquipChosen);
+		return rEquip;
+	}
+	
+	private void checkChosen(int expected) {
+		if (choiceID != expected) {
+			throw new IllegalStateException(alternativeNames[expected] + " is not chosen, " + getChosenName() + " is");
+		}
+	}
+	
 	public static VehicleClass vGroup(ITISVehicleGroupAffected vGroup) {
 		// Passing null here still yields vGroupChosen, but with every alternative null.
 		return new VehicleClass(vGroupChosen, vGroup, null, null);
@@ -43,6 +69,19 @@
 	
 	public static VehicleClass rEquip(ITISIncidentResponseEquipment rEquip) {
 		return new VehicleClass(rEquipChosen, null, null, rEquip);
+	}
+	
+	public static VehicleClass of(int choiceID, Object value) {
+		switch (choiceID) {
+		case vGroupChosen:
+			return vGroup((ITISVehicleGroupAffected)value);
+		case rGroupChosen:
+			return rGroup((ITISResponderGroupAffected)value);
+		case rEquipChosen:
+			return rEquip((ITISIncidentResponseEquipment)value);
+		default:
+			throw new IllegalArgumentException("unknown choiceID " + choiceID);
+		}
 	}
 	
 	public final static AsnType TYPE = GalreriaAPI.type(328196);
@@ -65,6 +104,26 @@
 		this.rEquip = rEquip;
 	}
 	
+	public Object getChosenValue() {
+		switch (choiceID) {
+		case vGroupChosen:
+			return vGroup;
+		case rGroupChosen:
+			return rGroup;
+		case rEquipChosen:
+			return rEquip;
+		default:
+			throw new IllegalStateException("unknown choiceID " + choiceID);
+		}
+	}
+	
+	public String getChosenName() {
+		if (choiceID < 0 || choiceID >= alternativeNames.length) {
+			throw new IllegalStateException("unknown choiceID " + choiceID);
+		}
+		return alternativeNames[choiceID];
+	}
+	
 	public Object clone() {
 		return TYPE.clone(this, CONVERTER);
 	}
